A sync can only be started with a listener and runs in a coroutine of its own. Code that is already in a coroutine therefore cannot wait for the result in sequence, and cancelling that code leaves the sync running. Let such callers run the same sync, with the same validation, and get the data, status and error back directly, with their cancellation applying to it. Existing listener-based calls must keep delivering the same values, on the same threads, once each. Log lines may now come before the listener is called, and the "UPDATE ON SERVER" line may carry a different log source.

Today syncData is the only way to run a whole sync, and it answers only through PlSynchronizationResult. After validation it launches on a fresh CoroutineScope(Dispatchers.Main) and returns nothing. A caller in a coroutine of its own has to wrap the listener by hand to wait for the answer. It also has no handle on the launched work, so cancelling the caller does not stop the sync.

The cause is that deciding an outcome and reporting it are the same step. Every branch calls plSynchronizationResult.onResult at the point where it learns the answer, and several then leave with return@launch. The save path follows the same pattern: updateOnServer is a suspend function, yet it reports through a callback. The sync therefore wraps the caller's listener in an anonymous object, and that object is written out twice with the same body.

I want the sync to produce a value and leave the reporting to whoever asked for it. SyncOutcome holds data, status and error, which are exactly the three arguments of onResult. The new suspend function awaitSync returns a SyncOutcome, and syncData becomes a thin layer that launches, awaits and calls the listener once. There is then one implementation of the sync rules, and two ways to receive the result.

One alternative is to keep the callback code and build the suspend version on top of it with suspendCancellableCoroutine. That would give callers a return value, but the work would still sit in a separate scope, so cancellation would need extra wiring. Another is to have syncData return its Job. That permits cancellation but still delivers the result through a listener, and it changes the return type of a function that other code calls.

Validation needs care, because both entry points must apply it while syncData must still report a bad request synchronously. I move the two checks into findRequestError, which logs and returns the PLError, or returns null. syncData calls it before launching, so the listener still hears about a rejected request before syncData returns. awaitSync calls it as well, because it can be called directly. A valid request coming through syncData is checked twice, which costs a few null comparisons and logs nothing.

There is a small compiler matter in awaitSync. The code further down relies on requestData.timestamp being non-null, and a check hidden inside another function does not give Kotlin that knowledge. I therefore test requestData.timestamp == null again beside requestError. That second test never decides the result by itself, since findRequestError already returns TIMESTAMP_NOT_FOUND for a null timestamp, so the outcome always carries a real error there.

Take a request whose timestamp is null. Under the present lines, syncData calls onResult(null, FAILURE, TIMESTAMP_NOT_FOUND), logs the message and returns without starting a coroutine. Under the new lines the listener receives the same three values, still before syncData returns, but the log line comes first. The same request given to awaitSync returns SyncOutcome(null, FAILURE, TIMESTAMP_NOT_FOUND) without touching the network.

Now take a valid request where the fetch answers with BAD_REQUEST_ERROR and the save returns neither data nor an error. At present the anonymous listener sees a null error, logs "Sync status: UPDATE ON SERVER" and forwards (null, FAILURE, null), after which updateOnServer logs the failure. With the new code the failure is logged first, then the status line, and then the listener gets (null, FAILURE, null). That status line is misleading for a failed save, but it is existing behaviour and a separate question, so pushLocalData keeps the same error == null condition.

For the save itself, I put the work in a private saveToServer that returns a SyncOutcome. The public updateOnServer keeps its signature and passes the outcome's fields to its callback. The identifyingField!! stays where it is, so a direct caller with a null field still gets the exception. The comment beside it credits syncData with the check, which is no longer the precise place, so I correct it to name findRequestError.

Threading is the next thing to hold steady. The launched body runs on Dispatchers.Main and switches to Dispatchers.IO only for the fetch, so the save starts from the main dispatcher. I wrap the body of awaitSync in withContext(Dispatchers.Main), so this holds whichever dispatcher the caller uses. When syncData calls it, the coroutine is already on that dispatcher, so no further dispatch is needed. The price is that awaitSync must not be called through runBlocking on the main thread, because that thread would be blocked while the sync waits for it.

Cancellation follows from ordinary structured concurrency. If the caller's coroutine is cancelled, awaitSync throws CancellationException instead of returning an outcome, and no FAILURE value is invented for it. A save already handed to the network may still take effect on the server, and how quickly a fetch stops probably depends on how the network manager suspends. I state the first point in the comment on the function, because a caller could otherwise take cancellation for a rollback.

The branches that choose an outcome keep their meaning. NOTHING_CHANGED and UPDATE_LOCALLY still carry subjectData with a null error, a server record without a metadata timestamp still gives NO_DATA, and the unknown-status branch still gives UNKNOWN_SYNC_STATUS_ERROR. Each branch now ends in a value, so the compiler requires every path to yield exactly one outcome. That is a stronger guarantee of single reporting than a set of onResult calls paired with return@launch.

What an existing user can notice is confined to logging. Log lines that used to follow the listener call now precede it, and "Sync status: UPDATE ON SERVER" is logged with the helper as its source instead of the anonymous listener. The SDK initializer calls syncData, and its signature does not change, so that call should compile and receive results as before. The class comment and the one on formatTimestamp also need small corrections so that they describe both ways of syncing.

A test should pin both entry points to the same answers. With a fake network manager and a test main dispatcher, I would run each case through syncData and awaitSync and compare the three values: a null timestamp, a missing identifying value, a record without a metadata timestamp, and BAD_REQUEST_ERROR followed by a successful and a failed save. It should also assert that the listener is called exactly once, that validation failures arrive before syncData returns, and that cancelling a caller during the fetch prevents the save from starting.

@@ -5,7 +5,8 @@
  * handed back for a local update, newer local data is pushed through updateOnServer, and equal
  * timestamps report nothing changed. networkManager must be assigned before use; while it is null,
  * every fetch and save yields a null result and the caller gets FAILURE with no error. Each
- * outcome is reported once through the supplied PlSynchronizationResult.
+ * outcome is reported once: syncData hands it to the supplied PlSynchronizationResult, and awaitSync
+ * returns it as a SyncOutcome to a caller that is already in a coroutine.
  */
 package app.sync
 
@@ -30,12 +31,33 @@
 
     var networkManager: NetworkManager? = null
 
+    /** How a sync or save ended, with the same three values that PlSynchronizationResult receives. */
+    data class SyncOutcome(
+        val data: PLSubjectData?,
+        val status: PLSynchronizationStatus,
+        val error: PLError?
+    )
+
     suspend fun updateOnServer(requestData: PLSynchronizationSubjectData, callback: PlSynchronizationResult){
+        val outcome = saveToServer(requestData)
+        callback.onResult(outcome.data, outcome.status, outcome.error)
+    }
+
+    // Saves the local data as a step of a sync. The save's outcome is returned unchanged.
+    private suspend fun pushLocalData(requestData: PLSynchronizationSubjectData): SyncOutcome {
+        val outcome = saveToServer(requestData)
+        if (outcome.error == null) {
+            Logger.debug(this, "Sync status: UPDATE ON SERVER")
+        }
+        return outcome
+    }
+
+    private suspend fun saveToServer(requestData: PLSynchronizationSubjectData): SyncOutcome {
 
        val data = requestData.data
         val apiKey = requestData.apiKey
-        // The !! throws if the field is null. syncData checks it before calling, so a direct
-        // caller must do the same.
+        // The !! throws if the field is null. findRequestError rules that out for a sync, so a
+        // direct caller of updateOnServer must check it too.
         val identifyingField = requestData.identifyingField!!
         val timestamp = requestData.timestamp
 
@@ -45,30 +67,56 @@
         // reported as FAILURE with a null error.
         if(result?.data!=null){
           Logger.debug(this, "PrivacyManager data is updated on server successfully...")
-          callback.onResult(result.data, PLSynchronizationStatus.UPDATE_ON_SERVER, null)
+          return SyncOutcome(result.data, PLSynchronizationStatus.UPDATE_ON_SERVER, null)
         } else{
-            callback.onResult(null, PLSynchronizationStatus.FAILURE, result?.error)
             Logger.error(
                 this,"PrivacyManager data updating on server failed with error: ${result?.error?.message.toString()}")
+            return SyncOutcome(null, PLSynchronizationStatus.FAILURE, result?.error)
         }
     }
 
     fun syncData(requestData: PLSynchronizationSubjectData, plSynchronizationResult: PlSynchronizationResult) {
+        // Validation failures are reported synchronously, before any coroutine starts.
+        val requestError = findRequestError(requestData)
+        if(requestError != null){
+            plSynchronizationResult.onResult(null, PLSynchronizationStatus.FAILURE, requestError)
+            return
+        }
+
+        // Every other result is delivered inside this coroutine on Dispatchers.Main, so syncData
+        // returns before the listener is called.
+        CoroutineScope(Dispatchers.Main).launch{
+            val outcome = awaitSync(requestData)
+            plSynchronizationResult.onResult(outcome.data, outcome.status, outcome.error)
+        }
+    }
+
+    private fun findRequestError(requestData: PLSynchronizationSubjectData): PLError? {
         // Check if timestamp exist
         if(requestData.timestamp == null){
-            // Validation failures are reported synchronously, before any coroutine starts.
             val error = PLError.TIMESTAMP_NOT_FOUND
-            plSynchronizationResult.onResult(null, PLSynchronizationStatus.FAILURE, error)
             Logger.error(this, "PLSubject data syncing failed with error: ${error.message}")
-            return
+            return error
         }
 
         // Check if identifying field and value exist
         if(requestData.identifyingField == null || requestData.identifyingValue == null){
             val error = PLError.IDENTIFYING_FIELD_NOT_FOUND
-            plSynchronizationResult.onResult(null, PLSynchronizationStatus.FAILURE, error)
             Logger.error(this,"PLSubject data syncing failed with error: ${error.message}")
-            return
+            return error
+        }
+        return null
+    }
+
+    /**
+     * Runs the same sync as syncData and returns its outcome. Cancelling the calling coroutine
+     * cancels the sync, but a save that was already sent may still take effect on the server.
+     */
+    suspend fun awaitSync(requestData: PLSynchronizationSubjectData): SyncOutcome {
+        val requestError = findRequestError(requestData)
+        // The timestamp is tested again so that the compiler treats it as non-null below.
+        if(requestError != null || requestData.timestamp == null){
+            return SyncOutcome(null, PLSynchronizationStatus.FAILURE, requestError)
         }
 
         // Sync data
@@ -78,9 +126,9 @@
             requestData.identifyingValue?: "",
             requestData.timestamp
         )
-        // The fetch and every callback run inside this coroutine on Dispatchers.Main, so syncData returns
-        // before any result is delivered.
-        CoroutineScope(Dispatchers.Main).launch{
+        // Only the fetch moves to Dispatchers.IO. The rest, including the start of a save, runs on
+        // Dispatchers.Main whatever dispatcher the caller uses.
+        return withContext(Dispatchers.Main) {
           //Updates from server to local if any to update..
           val plInternalCompletionResult = withContext(Dispatchers.IO) {
 
@@ -95,8 +143,7 @@
                // Server data without a metadata timestamp cannot be compared, so it is reported as
                // NO_DATA.
                if( subjectData.metaData?.timestamp == null ){
-                   plSynchronizationResult.onResult(null, PLSynchronizationStatus.FAILURE, PLError.NO_DATA)
-                   return@launch
+                   return@withContext SyncOutcome(null, PLSynchronizationStatus.FAILURE, PLError.NO_DATA)
                }
                 //now we want to check status with time stamp to take proper action..
                 println("PL times:: Time on server: ${subjectData.metaData.timestamp} time from shared pref: ${requestData.timestamp}")
@@ -116,35 +163,21 @@
 
                 when (status){
                     PLSynchronizationStatus.NOTHING_CHANGED -> {
-                        plSynchronizationResult.onResult(subjectData, status, null)
                         Logger.debug(this, "Sync status: NOTHING CHANGED")
-                        return@launch
+                        SyncOutcome(subjectData, status, null)
                     }
                     PLSynchronizationStatus.UPDATE_LOCALLY -> {
                         // The server's data is passed back unchanged; nothing here writes it to
                         // local storage.
-                        plSynchronizationResult.onResult(subjectData, status, null)
                         Logger.debug(this, "Sync status: UPDATE LOCALLY")
-                        return@launch
-                    }
-                    // The caller's listener is wrapped so that success is logged, and the save's
-                    // data, status and error are forwarded unchanged.
-                    PLSynchronizationStatus.UPDATE_ON_SERVER -> {
-                      //Updates from Local to server if any to update..
-                         updateOnServer(requestData, object : PlSynchronizationResult {
-                            override fun onResult(data: PLSubjectData?, syncStatus: PLSynchronizationStatus, error: PLError?) {
-                                if (error == null) {
-                                    Logger.debug(this, "Sync status: UPDATE ON SERVER")
-                                }
-                                plSynchronizationResult.onResult(data, syncStatus, error)
-                            }
-                        })
-                        return@launch
-                    }
+                        SyncOutcome(subjectData, status, null)
+                    }
+                    //Updates from Local to server if any to update..
+                    PLSynchronizationStatus.UPDATE_ON_SERVER -> pushLocalData(requestData)
                     else -> {
                         val error = PLError.UNKNOWN_SYNC_STATUS_ERROR
-                        plSynchronizationResult.onResult(null, status, error)
                         Logger.error(this, "Sync error: ${error.message}")
+                        SyncOutcome(null, status, error)
                     }
                 }
 
@@ -153,25 +186,13 @@
                     // A BAD_REQUEST_ERROR from the fetch is answered by saving the local data to
                     // the server. Any other error is returned to the caller as FAILURE.
                     when(plInternalCompletionResult.error){
-                        PLError.BAD_REQUEST_ERROR -> {
-                          //Updates from Local to server if any to update..
-                            updateOnServer(requestData, object : PlSynchronizationResult {
-                                override fun onResult(data: PLSubjectData?, syncStatus: PLSynchronizationStatus, error: PLError?) {
-                                    if (error == null) {
-                                        Logger.debug(this, "Sync status: UPDATE ON SERVER")
-                                    }
-                                    plSynchronizationResult.onResult(data, syncStatus, error)
-                                }
-                            })
-                        }
-                        else -> {
-                            plSynchronizationResult.onResult(null, PLSynchronizationStatus.FAILURE, plInternalCompletionResult.error)
-                        }
+                        PLError.BAD_REQUEST_ERROR -> pushLocalData(requestData)
+                        else -> SyncOutcome(null, PLSynchronizationStatus.FAILURE, plInternalCompletionResult.error)
                     }
                 } else{
                     // This is reached when the fetch returned neither data nor error, or no result
                     // at all, so the caller gets FAILURE with a null error.
-                    plSynchronizationResult.onResult(null, PLSynchronizationStatus.FAILURE, plInternalCompletionResult?.error)
+                    SyncOutcome(null, PLSynchronizationStatus.FAILURE, plInternalCompletionResult?.error)
                 }
             }
         }
@@ -180,7 +201,7 @@
     /**
      * Takes epoch milliseconds and formats them in the default time zone, with hh giving the
      * 12-hour clock hour. A new SimpleDateFormat is built on each call, for the timestamp log line
-     * in syncData.
+     * in awaitSync.
      */
     fun formatTimestamp(timestamp: Long): String{
         val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm:ss")
